The plugin's only command reloads the config, whatever arguments it gets. Staff have no way to see which names are stored against an address, or why a player is refused with the kick message, short of querying the table by hand.

Please make the command accept `lookup <name>` and `lookup <address>`. Either form should report the names stored on that address, how many there are, and whether a new name from it would be refused under the current limit. The lookup must run off the main thread.

Anything else sent to the command should still reload as it does today. A bare `lookup` should print a usage line.

Right now onCommand ignores its arguments completely. It calls onLoad, sends "Reloaded" and returns true. The table itself holds exactly what staff need to explain a refused login: one row per lowercased name with the last address recorded for it. But the plugin has no way to read that data back. The only reader is onPlayerPreLogin, and it only compares a count against MAX_ACCOUNTS and never says which names it counted. When a player gets the kick message, nobody in game can tell whose accounts are filling the address.

So the command should get a lookup form. I want it to accept either a player name or an address after the word lookup. A player name is resolved to the address last stored for that name. An address is used directly. Either way the answer is the list of names stored on that address, their count, and a line saying whether a new name would be refused. That last line has to follow the pre-login rule exactly.

The pre-login query is "SELECT * ... WHERE name!=? AND ip=?". A login is refused when the result size is at least MAX_ACCOUNTS. For a name that is not yet stored, the name!=? filter removes nothing, so the count is simply the number of rows on that address. The lookup therefore reports refusal for a new name when names.size() >= MAX_ACCOUNTS, with the same comparison and the same bound. I deliberately do not claim anything about names already on the list. For a stored name the pre-login count excludes its own row, so the answer differs, and one sentence about new names is the honest summary.

The remaining question is telling names from addresses. Minecraft player names consist of letters, digits and underscores. An IPv4 address always contains '.', and the text from getHostAddress for an IPv6 address contains ':'. A target containing either character is treated as an address. Anything else is treated as a name, lowercased as onPlayerJoin lowercases it before storing, and looked up with "SELECT ip ... WHERE name=?". If that select is empty, the sender is told no address is stored for the name and the task stops there. Otherwise the first row's single column becomes the address, and a second select, "SELECT name ... WHERE ip=?", collects the names. I read each row with String.valueOf(row[0]). That only needs the select to hand back the chosen column first, which is how the existing List<Object[]> result is most likely shaped.

I also considered reusing the pre-login query directly, with name!=? and the looked-up name as the parameter. That would hide the looked-up player from their own list, which is confusing in a lookup. It would also make the address form awkward, since there is no name to exclude. Two plain selects are clearer, and they keep the pre-login query untouched. That matters because the limit behaviour must not shift.

Threading follows what the file already does. onPlayerJoin wraps its database write in a BukkitRunnable and schedules it asynchronously, because a MySQL round trip on the main thread stalls the server. A command handler runs on the main thread, so the lookup goes into its own BukkitRunnable started with runTaskAsynchronously. The database is opened with getMysqlConnection inside try-with-resources, like every other use in the class. Messages are sent to the sender from that task. Plugins commonly do this for plain chat messages, and it avoids a second hop back to the main thread for a few lines of text.

Errors need a different treatment from pre-login. There, a failure is printed and the player is let in, because refusing logins on a database outage would be worse. Here the person running the command is waiting for an answer, so a failure should reach them. The catch sends "Lookup failed: " with the exception message and still prints the stack trace, as the other handlers do. I catch Exception, matching onPlayerPreLogin, because select's checked exceptions are not spelled out in these lines.

Compatibility of the reload path matters. The program drives onCommand by splitting a console line on spaces and passing the pieces as args. An empty line gives a single empty string, and "reload" gives ["reload"]. Neither starts with lookup, so both still reload and still get "Reloaded" and true. The dispatch only takes over when args[0] equals "lookup", ignoring case. With a second argument it runs the lookup. With no second argument it prints "Usage: /" + label + " lookup <name|address>" instead of reloading. That is the one input whose result changes beyond the new feature itself, and the task asks for it. Reloading silently when someone mistyped a lookup would be misleading. Extra arguments after the target are ignored.

Here are two examples. Suppose the table holds steve and alex on 10.0.0.5, and the limit in "max sessions per ip" is 2. Today, "lookup Steve" reloads the config and answers "Reloaded". With the new command, "steve" is found with ip 10.0.0.5. The second select returns two rows, and the sender sees "Names on 10.0.0.5 (2): steve, alex". Since 2 >= 2, the sender also sees "A new name from this address would be refused (limit 2)". That matches pre-login: a third name from that address would get a result size of 2 and be kicked. The names appear lowercased because that is how they are stored. The order is whatever the database returns, since the query has no ORDER BY.

Now take "lookup 10.0.0.9" with no rows on that address. The target contains '.', so the name step is skipped. The second select is empty, and the sender gets "No names are stored for 10.0.0.9". Today the same input would just reload.

Two edge cases come from the join side. Players with ipchecker.donttrack are never recorded, so looking them up by name reports that no address is stored. That is accurate, and it matches what pre-login sees for them. A name looked up before their first recorded join behaves the same way.

Outside onCommand itself, a few other things have to change. The class header comment describes every handler, so it needs a sentence about the command's lookup form. The javadoc on onCommand currently says any command reloads, which becomes false and must say which arguments look up instead. The new lookup method collects names into a list, which needs java.util.ArrayList. List is already imported, and String.join is in java.lang. TABLE_NAME and MAX_ACCOUNTS are read from the fields that onLoad fills, so a reload also changes what later lookups report, just as it does for pre-login.

A test should pin down several things. The reload path must still answer "Reloaded" for empty input and for "reload". A bare "lookup" must give the usage line and must not reload. A name lookup must lowercase the name and report the missing-address case. An address lookup must skip the name query. The refusal line must appear exactly when the stored count reaches MAX_ACCOUNTS and not one row earlier, for example with a limit of 2 and one stored name versus two.

@@ -3,11 +3,14 @@
  * name is unique and holds its last address. onLoad reads the table name, limit and kick message
  * into fields that every handler reads. Pre-login counts the other names stored for the connecting
  * address and refuses entry at the limit. Join schedules a delayed background write of the name
- * and address. Each database use opens its own MySQL object and closes it with try-with-resources.
+ * and address. The plugin's command either reloads the config or, given "lookup" and a name or an
+ * address, lists the names stored on that address in the background. Each database use opens its
+ * own MySQL object and closes it with try-with-resources.
  */
 package ru.torvivel.ipchecker;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -47,14 +50,70 @@
     }
 
     /**
-     * Any command sent to this plugin re-reads the config through onLoad, but the table is not
-     * created again.
+     * "lookup <name>" lists the names stored on the address last recorded for that name, and
+     * "lookup <address>" lists the names stored on that address; both run off the main thread.
+     * Any other command sent to this plugin re-reads the config through onLoad, but the table is
+     * not created again.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length >= 1 && args[0].equalsIgnoreCase("lookup")) {
+            if (args.length < 2) {
+                sender.sendMessage("Usage: /" + label + " lookup <name|address>");
+            } else {
+                lookup(sender, args[1]);
+            }
+
+            return true;
+        }
+
         onLoad();
         sender.sendMessage("Reloaded");
 
         return true;
+    }
+
+    private void lookup(CommandSender sender, String target) {
+        new BukkitRunnable() {
+            public void run() {
+                try (MySQL mysql = getMysqlConnection()) {
+                    String address = target;
+
+                    // Player names never contain '.' or ':', so such a target is a name and is
+                    // resolved to the address last recorded for it.
+                    if (target.indexOf('.') < 0 && target.indexOf(':') < 0) {
+                        List<Object[]> own = mysql.select("SELECT ip FROM `" + TABLE_NAME + "` WHERE name=?", target.toLowerCase());
+
+                        if (own.isEmpty()) {
+                            sender.sendMessage("No address is stored for " + target);
+                            return;
+                        }
+
+                        address = String.valueOf(own.get(0)[0]);
+                    }
+
+                    List<String> names = new ArrayList<>();
+                    for (Object[] row : mysql.select("SELECT name FROM `" + TABLE_NAME + "` WHERE ip=?", address)) {
+                        names.add(String.valueOf(row[0]));
+                    }
+
+                    if (names.isEmpty()) {
+                        sender.sendMessage("No names are stored for " + address);
+                        return;
+                    }
+
+                    sender.sendMessage("Names on " + address + " (" + names.size() + "): " + String.join(", ", names));
+
+                    // Pre-login refuses a name that is not stored yet once this many names share
+                    // the address.
+                    if (names.size() >= MAX_ACCOUNTS) {
+                        sender.sendMessage("A new name from this address would be refused (limit " + MAX_ACCOUNTS + ")");
+                    }
+                } catch (Exception e) {
+                    sender.sendMessage("Lookup failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }.runTaskAsynchronously(this);
     }
 
     private void createTable() {
